The feature toggle detail screen crashes on toggle data it does not expect. A class name without a package, an expiration that is not an MM/dd/yyyy date, or a metadata value edited to "true" or "false" with spaces around it each throws while the screen is drawn. This screen exists to inspect toggles, so odd data is exactly what it should show. It should stay open in all three cases: show a bare class name as it is, show the raw expiration with a note that it is not a valid date, and show the switch for the padded boolean.

Three values on this screen pass through calls that throw when the text has an unexpected shape: the class name, the expiration and the text behind a boolean metadata switch. All three calls run during composition, so an exception in any of them takes down the whole screen and not just one row. I treat them as one problem, because the need is the same each time: a value that cannot be interpreted still has to be displayed.

The class row finds the last dot with `lastIndexOf(".")` and hands the index straight to `replaceRange(index, index + 1, ".\n")`. That is fine for "com.example.toggle.ComplianceConfig", which becomes "com.example.toggle." followed by "ComplianceConfig" on its own line. For plain "ComplianceConfig" the index is -1, so the call becomes `replaceRange(-1, 0, ".\n")`, and the negative start index throws an index-out-of-bounds exception. A class in the default package, or a toggle that supplies only a simple name, is enough to trigger it.

With the new lines, an index of -1 means there is nothing to split, so `modifiedClassName` is just `className`. I also derive the line count from the same index: 2 when there is a package part, and 1 when there is not. Reserving two lines for a name that has no second part would only leave a blank line in the cell. Dotted names keep the same text and the same minimum of two lines as now.

The expiration has a similar gap. The caller checks only that `v2Expires` is not empty, and its comment presents this as the guard for `getExpirationDate`. An empty string is only one of many strings that do not match the pattern, though. "2024-07-14", "never" and a single space are all non-empty, and all of them reach `LocalDate.parse`, which throws `DateTimeParseException`. The KDoc even says that the text must match or parse throws, but nothing at the call site ensures that it matches.

I catch `DateTimeParseException` inside `getExpirationDate` and return the raw text, followed by a newline and "Not a valid MM/dd/yyyy date". For "2024-07-14" the present code throws, while the new code yields that text on the first line and the remark on the second. Hiding the row would also avoid the crash, but it would conceal the very mistake a person opens this screen to find. Returning the raw text alone would be little better, because it would look like a valid date that is simply far away.

The catch belongs in the helper and not around the row. `getExpirationDate` is an ordinary function, so a try expression is allowed there, whereas Compose does not support wrapping composable calls in try/catch. I also keep the exception type narrow. `DateTimeParseException` is what `LocalDate.parse` raises for bad text, and a mistake in the pattern itself would raise a different exception that I do not want to mask.

The caller picks the cell height by looking for a newline in the result, and the new message contains one. The invalid case therefore gets two lines without any new condition. The comment there says that a newline appears only when expiry is within 30 days, which would no longer be true, so it has to mention the invalid case as well. The comment on the non-empty check changes too: its job is now only to hide the row when no expiration is set.

The third case is less obvious. The switch is chosen by comparing `entry.value` with "true" and "false", but its checked state comes from `valueState.value.toBooleanStrict()`, which reads the local text instead. The present comment argues that this cannot throw, because the local value starts from such a string and the switch writes only `checked.toString()`. That argument overlooks a row that begins as a text field and becomes a switch after an edit. The field probably publishes trimmed text while keeping the untrimmed text locally, so the two can differ by whitespace.

Take an entry whose value is "tru" and a user who has typed a leading space, so the local text ends up as " true". The trimmed "true" comes back as the entry value, the exact match succeeds, and the row switches to the boolean branch. The present code then evaluates `" true".toBooleanStrict()`, which throws an `IllegalArgumentException`. With the trim in front, the same input gives true and the switch is drawn as checked. Pasting "false " leads to the same crash today and gives an unchecked switch with the new line.

I considered resetting the local text to the entry value whenever the two differ, but that would probably discard a trailing space while someone is still typing several words. Trimming only where the boolean is read leaves text editing alone. I keep `toBooleanStrict` in preference to the lenient `toBoolean`, because a local value that disagrees with the entry by more than whitespace would be a real bug, and reading it silently as false would hide that. The match on `entry.value` also stays exact, so "True" still gets a text field.

One input keeps its present behaviour on purpose. "02/30/2024" does not throw, because the default resolver of `DateTimeFormatter.ofPattern` moves it to the last valid day of February. Rejecting it would need a stricter formatter, and it causes no crash, so I leave it out of this work.

Tests should compose the screen with a v2 toggle whose class is "ComplianceConfig" and whose expiration is "2024-07-14", and check that both texts and the remark appear. Another test should feed " true" through a text-field row, return "true" as the new state, and check that a switch is shown as on. A dotted class name and a valid date are worth keeping as controls. I also add a preview holding the bare class name, the unparseable date and a "True" metadata value, so that these rows can be checked by eye.

@@ -54,6 +54,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Draws one editable metadata entry with its key on the left half. A value of exactly "true" or
@@ -93,14 +94,15 @@
             maxLines = 2,
         )
         // The match is exact and case-sensitive, so "True" or " true" falls to the text field.
-        // This also keeps toBooleanStrict below from throwing, because valueState starts from such
-        // a value and the switch only ever writes checked.toString().
+        // The local text can still have spaces around such a value: typing " true" in the text
+        // field publishes "true", and the untrimmed text is kept when the row becomes a switch.
+        // It is trimmed below, because toBooleanStrict throws on anything but "true" or "false".
         if (listOf("true", "false").contains(entry.value)) {
             // The lambda is keyed on listener, state and entry, so a new state or entry makes a
             // new lambda that sees the current toggle name and isV2, instead of values captured on
             // an earlier composition.
             LocalCookbookSwitch(
-                checked = valueState.value.toBooleanStrict(),
+                checked = valueState.value.trim().toBooleanStrict(),
                 onCheckedChange = remember(listener, state, entry) {
                     { checked ->
                         valueState.value = checked.toString()
@@ -234,13 +236,14 @@
                             TableCell(if (mutableState.value.isV2AssignedTOCO == true) "Assigned" else "Not assigned", 0.7f)
                         }
                     }
-                    // The non-empty check guards getExpirationDate, because LocalDate.parse throws
-                    // on text that does not match MM/dd/yyyy, and an empty string never matches.
+                    // The non-empty check hides the row when no expiration is set. Text that is
+                    // not an MM/dd/yyyy date still gets a row, and getExpirationDate marks it as
+                    // invalid.
                     if (mutableState.value.v2Expires.isNotEmpty()) {
                         val expirationDate = getExpirationDate(state = mutableState.value)
-                        // The result contains a newline only when expiry is within 30 days, so the
-                        // cells reserve two lines in that case. TableCell allows one more line
-                        // than its minimum.
+                        // The result contains a newline only when expiry is within 30 days or the
+                        // text is not a valid date, so the cells reserve two lines in those cases.
+                        // TableCell allows one more line than its minimum.
                         val minLines = if (expirationDate.contains("\n")) 2 else 1
                         Row(
                             modifier = Modifier
@@ -285,13 +288,15 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         val className = mutableState.value.className
-                        // Break the line after the package so the simple class name starts on its own line
+                        // Break the line after the package so the simple class name starts on its own line.
+                        // A name without a package has no dot (index is -1) and is shown as it is.
                         val index = className.lastIndexOf(".")
-                        val modifiedClassName = className.replaceRange(index, index + 1, ".\n")
+                        val modifiedClassName = if (index >= 0) className.replaceRange(index, index + 1, ".\n") else className
                         // Two minimum lines are reserved to fit the package part and the simple
-                        // name after the split.
-                        TableCell("Class", 0.3f, 2)
-                        TableCell(modifiedClassName, 0.7f, 2)
+                        // name after the split, and one line when there is nothing to split.
+                        val classLines = if (index >= 0) 2 else 1
+                        TableCell("Class", 0.3f, classLines)
+                        TableCell(modifiedClassName, 0.7f, classLines)
                     }
                 }
                 if (mutableState.value.key.isNotEmpty()) {
@@ -577,6 +582,38 @@
 }
 
 /**
+ * Preview of a v2 toggle with unexpected data: a class name without a package, an expiration that
+ * is not an MM/dd/yyyy date, and a "True" metadata value that gets a text field, not a switch.
+ */
+@Preview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun FeatureToggleDetailScreenPreviewUnexpectedData() {
+    FeatureToggleDetailScreen(
+        mutableState = remember {
+            mutableStateOf(
+                FeatureToggleDetailUiState(
+                    toggleName = "compliance",
+                    className = "ComplianceConfig",
+                    key = "",
+                    tag = "",
+                    metadata = hashMapOf("disable_auto_accept" to "True"),
+                    isV2 = true,
+                    isV2AssignedTOCO = true,
+                    v2Expires = "2024-07-14",
+                    v2Purpose = "",
+                )
+            )
+        },
+        listener = object : ComposeIntentListener<FeatureToggleDetailIntent> {
+            override fun publishIntent(intent: FeatureToggleDetailIntent) {
+                // no-op
+            }
+        }
+    )
+}
+
+/**
  * Draws one bordered table cell that takes its share of the row through weight. It allows one line
  * beyond minLines, for example 2 to 3, and draws overflow rather than ellipsizing it.
  */
@@ -602,11 +639,16 @@
 
 /**
  * Formats v2Expires for display. A date before today gets " - Expired" appended. A date within 30
- * days gets a second line with the day count, and a date further away is returned unchanged. The
- * text must match MM/dd/yyyy, or parse throws.
+ * days gets a second line with the day count, and a date further away is returned unchanged. Text
+ * that cannot be parsed as MM/dd/yyyy is returned with a second line saying so.
  */
 private fun getExpirationDate(state: FeatureToggleDetailUiState): String {
-    val date = LocalDate.parse(state.v2Expires, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+    val date = try {
+        LocalDate.parse(state.v2Expires, DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+    } catch (e: DateTimeParseException) {
+        // The raw text stays visible, so the wrong value can be spotted on this screen.
+        return "${state.v2Expires}\nNot a valid MM/dd/yyyy date"
+    }
     val now = LocalDate.now()
     // A date equal to today is not after-now, so it goes to the else branch.
     return when {
